The observer always ties its task to the visible part of the lifecycle: it resumes the task on start and pauses it on stop. A view that is visible but no longer in the foreground, for example behind a dialog activity or in multi-window, therefore keeps its task running. Let the owner choose whether the task runs while the lifecycle is at least started or only while it is resumed. Started must remain the default, with unchanged behaviour. Any other state should be rejected, and so should setting the choice once the create event has arrived, so that the task cannot be left stuck in pause.

The observer maps lifecycle events to the task through fixed branches of the `when` in `onStateChanged`. `ON_START` opens the clock's latch and unpauses the task, and `ON_STOP` sets `task.paused` to true. Nothing in the public fields influences which events do this, so every owner gets the same policy: the task runs for as long as the lifecycle is at least started.

That policy is too broad for some views. When an activity loses the foreground but stays visible, the lifecycle delivers `ON_PAUSE` and then nothing more until the activity is either resumed or stopped. The `when` has no branch for `ON_PAUSE`, so the task carries on. An owner who wants work only while the user is actually interacting with the screen would have to pause the task itself, and would then be competing with this class over the same `paused` flag. The class that already owns the mapping is the right place for the choice.

I express the choice as a `Lifecycle.State` property called `activeState`, with `STARTED` as its default. A boolean such as "pause early" would also work, but a state says directly which threshold is meant, and it is the vocabulary that lifecycle users already know. Two private properties, `resumeEvent` and `pauseEvent`, turn the state into the matching events: `ON_START` and `ON_STOP` for `STARTED`, and `ON_RESUME` and `ON_PAUSE` for `RESUMED`. The two existing branches then match on these properties instead of on constants, and their bodies stay as they are. Kotlin allows arbitrary expressions as `when` conditions, and the subject is still compared by equality.

I considered adding separate `ON_RESUME` and `ON_PAUSE` branches next to the present ones, each checking the option. That would either duplicate the latch and awaiter handling or force me to move it into helpers, and it would leave four branches to keep consistent. Lifecycle also has library functions that map a state to its events, but they depend on the library version, which would have to be checked first. Two small conditional getters avoid that question.

The latch has to move together with the task. If the latch still opened on `ON_START` while the task waited for `ON_RESUME`, a task that has not been paused yet could probably start working as soon as its parked waiters are released. Since both steps live in the same branch, selecting that branch by `resumeEvent` keeps them together. With `RESUMED`, neither step happens on `ON_START`.

Consider an owner that leaves `activeState` alone and receives `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`. Under the present lines the task is unpaused on `ON_START` and `task.paused` is still false after `ON_PAUSE`. Under the new lines `resumeEvent` is `ON_START` and `pauseEvent` is `ON_STOP`, so the result is the same: `paused` is false after `ON_PAUSE` and becomes true only on `ON_STOP`. Now take the same events with `activeState` set to `RESUMED`. The latch opens and the task is unpaused on `ON_RESUME`, and `paused` is true straight after `ON_PAUSE`. If the activity returns to the foreground without being stopped, `ON_RESUME` clears the flag again and takes one awaiter. If it is stopped instead, `ON_STOP` matches no specific branch, which is harmless because the task is already paused.

Changing the option in the middle of the lifecycle is the dangerous case. Suppose it is `RESUMED`, `ON_PAUSE` has paused the task, and someone then sets it to `STARTED`. The next `ON_RESUME` would no longer match `resumeEvent`, so the task would stay paused in front of the user until a full stop and start. Applying the change at once would require tracking the current state and running the resume steps from a setter. That is much more machinery than a configuration value deserves. Instead, a private `created` flag is set on `ON_CREATE`, and the setter throws `IllegalStateException` from then on. This fits the existing rule in the header comment that fields are set before the events that use them.

The setter also has to refuse states that make no sense here. `CREATED`, `INITIALIZED` and `DESTROYED` have no useful pair of resume and pause events in this class. Without a check, the getters would silently treat them as `STARTED`. An `IllegalArgumentException` that names the rejected value is clearer. The option does have one limit: it decides when the task is resumed and paused, but it does not pause a task before the first resume event. Until then only the closed latch holds work back, just as it does today between create and start, so the property's comment speaks of resuming and pausing and promises nothing more.

Two comments would become false if I left them. The header says that the work happens on start and on stop, so it now has to speak of reaching `activeState` and dropping below it. The remark beside `nextAwaiter()` explains that a start without an earlier stop resumes nothing. The reasoning still holds, but for whichever pair of events is in force, so it should refer to `resumeEvent` and `pauseEvent`.

Tests should pin down both settings by sending events straight to `onStateChanged` and reading `task.paused`. With the default, `ON_PAUSE` must leave the flag false and `ON_STOP` must set it. With `RESUMED`, a paused task must stay paused through `ON_START`, with the latch still closed, and both must change on `ON_RESUME`. `ON_PAUSE` must then set the flag again. Two more cases cover the setter: `CREATED` is rejected with `IllegalArgumentException`, and setting `RESUMED` after `ON_CREATE` is rejected with `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that drives a task for a view. On create, it launches an ObserverBlock in
- * scope with the stored ref, task, source owner, itself and view. On start, it opens the pausable
- * clock's latch, resuming every parked waiter, then unpauses the task and resumes one awaiter. On
- * stop it pauses the task, and on destroy it cancels it. The fields must be set before the events
- * that use them, since scope and suspender are read with !!.
+ * scope with the stored ref, task, source owner, itself and view. When the lifecycle reaches
+ * activeState, which is STARTED by default, it opens the pausable clock's latch, resuming every
+ * parked waiter, then unpauses the task and resumes one awaiter. When the lifecycle drops below
+ * activeState it pauses the task, and on destroy it cancels it. The fields must be set before the
+ * events that use them, since scope and suspender are read with !! and activeState is fixed once
+ * the create event has arrived.
  */
 package app.player
 
@@ -28,10 +30,44 @@
     var suspender: PendingTask? = null
     var resultRef: Ref.ObjectRef<*>? = null
     var view: View? = null
+
+    /**
+     * The lifecycle state that the task follows: the task is resumed when the lifecycle reaches
+     * this state and paused when it drops below it. Use STARTED to keep the task running while the
+     * view is visible, or RESUMED to run it only in the foreground.
+     *
+     * It can only be set before ON_CREATE arrives. A later change could pair the pause event of one
+     * state with the resume event of the other and leave the task paused.
+     */
+    var activeState: Lifecycle.State = Lifecycle.State.STARTED
+        set(value) {
+            require(value == Lifecycle.State.STARTED || value == Lifecycle.State.RESUMED) {
+                "activeState must be STARTED or RESUMED, was $value"
+            }
+            check(!created) { "activeState cannot be set after ON_CREATE" }
+            field = value
+        }
+    private var created = false
+
+    private val resumeEvent: Lifecycle.Event
+        get() = if (activeState == Lifecycle.State.RESUMED) {
+            Lifecycle.Event.ON_RESUME
+        } else {
+            Lifecycle.Event.ON_START
+        }
+
+    private val pauseEvent: Lifecycle.Event
+        get() = if (activeState == Lifecycle.State.RESUMED) {
+            Lifecycle.Event.ON_PAUSE
+        } else {
+            Lifecycle.Event.ON_STOP
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         var cont: AwaitingContinuation? = null
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                created = true
                 Launcher.launch(
                     scope!!,
                     null,
@@ -40,7 +76,7 @@
                 )
             }
 
-            Lifecycle.Event.ON_START -> {
+            resumeEvent -> {
                 val holder = pendingHolder
                 if (holder != null) {
                     val queue = holder.latch
@@ -66,8 +102,8 @@
                 synchronized(task.stateLock) {
                     if (task.paused) {
                         task.paused = false
-                        // An awaiter is taken only if the task was paused, so a start without an
-                        // earlier stop resumes nothing.
+                        // An awaiter is taken only if the task was paused, so a resumeEvent without
+                        // an earlier pauseEvent resumes nothing.
                         cont = task.nextAwaiter()
                     }
                 }
@@ -78,7 +114,7 @@
                 }
             }
 
-            Lifecycle.Event.ON_STOP -> {
+            pauseEvent -> {
                 val task = suspender!!
                 synchronized(task.stateLock) {
                     task.paused = true
